On the booking summary, a row's price and label can belong to another flight. When a flight has no selected award price, or no fare to display, the row keeps the price, and sometimes the label, left by whichever flight used it before. Each row should show only its own flight's price and label: the price stays blank when there is none, and a label with no text is hidden. Award cabin names should also read properly on devices set to Turkish, where "BUSINESS" currently comes out with a dotless i. Customers choose flights from these figures, so they must be right.

The price area of a row is two text views, tvPrice and tvPriceType, and what matters is who writes to them and when. A row in a recycling list is reused: the same views are bound to one flight, then to another. Anything a bind does not write therefore survives from the previous bind. So I read both flows asking whether every path through them writes both views.

The award flow does not. It looks up the selected price info and does all its work inside a check that the result is not null. The comment above that check says as much: with no selected price info, neither the price nor the label is changed. On a freshly inflated row that leaves whatever the layout starts with, but on a reused row it leaves the previous flight's price and cabin name in place.

There is a second gap inside that check. The price is only written when the base fare is not null, while the label is handled separately. A price info with a cabin type but no base fare updates the label and leaves the old price, which is arguably worse, because the row now pairs one flight's cabin with another flight's price.

The ticket flow has the same shape. It writes tvPrice only when FlightUtil.getTotalFare returns something, and there is no else branch. Its label is safer, since both branches on the cabins text set the visibility. So the stale price affects both flows, and the stale label only the award flow.

A concrete case: a row is bound to an award flight whose base fare formats as "12,500" and whose cabin type is "ECONOMY". It shows "12,500" and "Economy". The same row is then bound to a flight with no selected price info. Under the present code the null check fails, nothing is written, and the second flight shows "12,500" and "Economy". With the new code both texts start out empty, nothing replaces them, the price is blank and the label is gone.

The smallest repair would be to add an else branch wherever one is missing. That means three more branches across two methods, each clearing one or both views, and the next condition someone adds can forget its own. The cause is that deciding what to show and writing it to the views are interleaved, so I prefer to separate them: each flow works out a price and a label, and one method, showPriceArea, writes both unconditionally.

Another option is to clear both views at the start of the bind and leave the flows as they are. It would work, but it writes the views twice per bind and toggles the label's visibility back and forth, and the correctness of the later code would depend on an earlier call that is easy to move. Having a single place that writes makes the guarantee readable in three statements.

For the absent case I use empty text rather than null. TTextView is a custom widget, and I would rather not depend on how it treats null. Empty text also gives one simple rule for the label: if it is empty, the view is GONE, otherwise VISIBLE. I leave tvPrice visible and merely blank, because hiding it could shift its neighbours in the layout, and nothing calls for that.

That rule does change one small thing in the ticket flow. Today a non-empty cabins text makes the label visible even if the model's price type is empty, so an empty view takes up space. Afterwards it is hidden. The existing condition stays: the cabins text still decides whether the price type is considered at all, and the comment explaining that oddity still holds. A ticket row with no total fare but with a price type keeps its label next to a blank price, since the label is that flight's own.

While rewriting the award label I also have to deal with how the cabin name is cased. The code calls toLowerCase() and toUpperCase() without a locale, so they follow the device language. In Turkish, capital I lowers to dotless ı. "BUSINESS" becomes "busıness" and then "Busıness" on such a device, whereas "ECONOMY" contains no I and comes out right, which makes the fault easy to overlook. With a fixed English locale the result is "Business" everywhere.

Locale.ENGLISH fits because the cabin types appear to be English codes; the comment's own example is "ECONOMY". It is still worth checking that the service never sends an already translated name here, because Turkish text would then want Turkish casing. I move the casing into a small formatCabinType method that returns empty text for an empty cabin type, so the check that keeps substring(0, 1) in range sits right beside it. The misleading local name firstLetterUpperCase, which holds a lower-case string, goes away with it.

I keep several things as they are. The selected price info is still looked up once and used for both texts. A price info is still expected to carry a passenger fare, as the present code assumes. The methods bindTicketFlow and bindAwardTicketFlow keep their names and parameters. The adapter constructs this holder with a view, a listener and the award flag, and the generated binding assigns the view fields, so neither the constructor nor those fields should change, and they do not.

The class comment needs to follow. It describes where each flow finds its price and label, which stays true, but the useful new fact is that both are written on every bind. The comment saying that a missing price info changes nothing becomes false and has to say the opposite. I also note the reason for the fixed locale next to the constant, as otherwise someone may well tidy it away.

A test should bind one holder twice, since a single bind cannot expose the fault. For awards: a priced flight followed by one with no selected price info must give blank text and a GONE label, and one with a cabin type but no base fare must give a blank price with its own cabin name. For tickets: a priced flight followed by one with no total fare must give a blank price. Rebinding a priced flight afterwards must bring both back, with the label VISIBLE. One more case sets the default locale to Turkish and expects "Business" from "BUSINESS".

@@ -2,9 +2,10 @@
  * Binds one flight option row in the booking summary: route view, airline logos, price and a cabin
  * or price-type label. The awardTicketFlow flag is fixed at construction and picks how the price
  * and label are found. Award rows use the selected booking price info's base fare and cabin type,
- * and other rows use the option's total fare and the model's price type. The adapter position is
- * stored as the tag of the price area and info icon, and the click handlers read it back for the
- * optional OnSummarySelectedListener.
+ * and other rows use the option's total fare and the model's price type. Both flows hand what they
+ * found to showPriceArea, which writes price and label on every bind, so a recycled row never keeps
+ * those of the flight it showed before. The adapter position is stored as the tag of the price area
+ * and info icon, and the click handlers read it back for the optional OnSummarySelectedListener.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.weltatix.mobile.R;
 import com.weltatix.mobile.network.responses.model.THYBookingPriceInfo;
@@ -29,6 +32,10 @@
 import com.weltatix.mobile.widget.TTextView;
 
 public class FlightSummaryVH extends BaseFlightSummaryVH {
+
+    // Cabin types are English codes, so their casing must not follow the device language. In
+    // Turkish, "BUSINESS" would otherwise be lower-cased with a dotless i.
+    private static final Locale CABIN_TYPE_LOCALE = Locale.ENGLISH;
 
     private boolean awardTicketFlow;
     @BindView(R.id.itemBookingSummary_llFlightDirectionView)
@@ -77,37 +84,54 @@
             bindAwardTicketFlow(viewModel);
     }
 
+    /**
+     * Writes the price and the label of the current flight. Both views are set on every call, so
+     * nothing is left over from the flight a recycled row showed before.
+     *
+     * @param price text of the price, empty if the flight has none
+     * @param label cabin or price-type text, the label is hidden if it is empty
+     */
+    private void showPriceArea(CharSequence price, CharSequence label) {
+        tvPrice.setText(price);
+        tvPriceType.setText(label);
+        tvPriceType.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindAwardTicketFlow(FlightSummaryFlightViewModel viewModel) {
         THYBookingPriceInfo thyBookingPriceInfo = FlightUtil.getSelectedBookingPriceInfo(viewModel.getOption().getBookingPriceInfos());
-        // With no selected price info, neither the price nor the label is changed.
-        if(thyBookingPriceInfo != null) {
+        CharSequence price = "";
+        CharSequence label = "";
+        // With no selected price info both texts stay empty, which blanks the price and hides the
+        // label.
+        if (thyBookingPriceInfo != null) {
             if (thyBookingPriceInfo.getPassengerFare().getBaseFare() != null)
-                tvPrice.setText(PriceUtil.getSpannableAmount(thyBookingPriceInfo.getPassengerFare().getBaseFare()));
-            if (!TextUtils.isEmpty(thyBookingPriceInfo.getCabinType())) {
-                tvPriceType.setVisibility(View.VISIBLE);
-                // Despite its name, this holds the whole cabin type in lower case, and the next
-                // line upper-cases only its first character, so "ECONOMY" becomes "Economy". The
-                // isEmpty check above keeps substring(0, 1) in range.
-                String firstLetterUpperCase = thyBookingPriceInfo.getCabinType().toLowerCase();
-                String finalText = firstLetterUpperCase.substring(0, 1).toUpperCase() + firstLetterUpperCase.substring(1);
-                tvPriceType.setText(finalText);
-            } else {
-                tvPriceType.setVisibility(View.GONE);
-            }
+                price = PriceUtil.getSpannableAmount(thyBookingPriceInfo.getPassengerFare().getBaseFare());
+            label = formatCabinType(thyBookingPriceInfo.getCabinType());
         }
+        showPriceArea(price, label);
+    }
+
+    /**
+     * Upper-cases only the first character, so "ECONOMY" becomes "Economy". An empty or missing
+     * cabin type gives an empty text.
+     */
+    private String formatCabinType(String cabinType) {
+        if (TextUtils.isEmpty(cabinType))
+            return "";
+        String lowerCase = cabinType.toLowerCase(CABIN_TYPE_LOCALE);
+        return lowerCase.substring(0, 1).toUpperCase(CABIN_TYPE_LOCALE) + lowerCase.substring(1);
     }
 
     private void bindTicketFlow(FlightSummaryFlightViewModel viewModel) {
+        CharSequence price = "";
+        CharSequence label = "";
         if (FlightUtil.getTotalFare(viewModel.getOption()) != null)
-            tvPrice.setText(PriceUtil.getSpannableAmount(FlightUtil.getTotalFare(viewModel.getOption())));
+            price = PriceUtil.getSpannableAmount(FlightUtil.getTotalFare(viewModel.getOption()));
         // Visibility depends on the option's cabin text, but the text shown is the model's price
         // type.
-        if (!TextUtils.isEmpty(viewModel.getOption().getFlightCabinsText())) {
-            tvPriceType.setVisibility(View.VISIBLE);
-            tvPriceType.setText(viewModel.getPriceType());
-        } else {
-            tvPriceType.setVisibility(View.GONE);
-        }
+        if (!TextUtils.isEmpty(viewModel.getOption().getFlightCabinsText()))
+            label = viewModel.getPriceType();
+        showPriceArea(price, label);
     }
 
     @OnClick(R.id.itemBookingSummary_imInfo)
